The game tests only ever tap a key for a single frame, so nothing checks that an arrow key held down keeps the ship moving frame after frame, or that the ship stops once the key is let go. The land check at the sea's top-left corner only tries UP, although land lies to the left there as well. And no test shows that the squid's drain, rather than a mine, can run the energy down to exactly zero and end the game. Tests are wanted for these cases, together with a simple way to keep a key down over several frames.

The tests drive the game one update at a time. Each call to step() wakes the loop, meets it at getKeyStates() and waits until it sleeps again. Keys go in through press() and release(), and release() also calls canvas.getKeyStates() to clear the latched press. Every test that uses a key follows the same three lines: press, one step(), release. That is a one-frame tap, and it is the only kind of key input the suite ever produces.

Because of that, sustained input is never tested. A player steers by holding an arrow, and the game must read the key as down on every update while it stays held. The step() comment says the loop blocks "at getKeyStates()", so the movement code probably reads the key state afresh each frame, which is why a held key should keep counting. A rule like "only move on a new press" would pass every current test. I want a test that holds RIGHT across three updates and expects three moves.

I could write that test with press(), a loop of step() calls and release(). The suite, though, already repeats the press/step/release trio four times, and a held key is the same pattern with a frame count. So I add a small helper that presses the action, runs step() the given number of times and then calls release(). With a count of one it does exactly what the existing trios do, in the same order. That lets me replace those trios without changing what they test, and the new multi-frame test reads as plainly as the old ones. The class header comment, which lists the ways tests feed keys, has to mention the helper as well.

Here is a worked example. From wherever calm() leaves the ship, probably in open sea, a single RIGHT tap today moves the ship and the view 4 pixels and shows frame 1, as the moves table already states. If RIGHT is held for three frames, the ship's x and xView should each grow by 12, y stays the same and the frame is 1. Twelve pixels is small enough that the ship very probably stays in open water. The existing table already moves the ship in every direction from the same start without hitting anything.

The other half of the held-key behaviour is stopping. After the helper releases the key, release() calls getKeyStates() and clears the latch. One more step() should then leave x at its start plus 12. That check guards against a latch that never clears, which would show up as the ship drifting on after the player lets go.

The corner test at (96, 96) has a similar gap. The comment there says land lies above and to the left, but only UP is tried, and it asserts y stays 96 and yView is unchanged. I keep that check and then try LEFT from the same spot. The ship should stay at x = 96 and y = 96, with both xView and yView as they were before either key. I record xView next to yView before the UP tap, because the blocked UP should not touch xView either.

One scoping detail: xView and yView are declared inside the for loop of that test. The new xView after the loop is a separate local, just as the existing yView already is, so nothing clashes.

For energy, the suite checks that a squid takes 5 per frame and stays put, and that a mine at 5 energy ends the game. The fire test shows that an energy of exactly 0 also ends it. The squid is the one hazard that keeps draining over several frames, and whether that drain can reach the end condition is never tested. A squid starting at 10 energy gives 5 after the first frame, with the game still running and the ship visible. After the second frame it gives 0, gameOver is true and the ship is hidden. This pins both edges: 5 is not yet game over, and 0 is.

I use squid index 3 rather than 4 so this test does not depend on the one the other squid test uses. The existing test indexes 4, so at least five squids exist. The squid test also already shows that a squid put on the ship by onShip() still collides on the second frame, because it is not placed again and drifts at most 3 pixels per frame. My second step() therefore still hits.

I leave out what follows the game over in that test. Restarting with FIRE while a squid may still sit on the ship could mix the restart with a collision in the same update. The fire test already covers restarting, so I do not pile an uncertain assertion onto this one.

I considered a step(int) overload instead of the key helper, but that alone would leave the press and release bracketing to every caller. The awkward part of key tests is remembering to release, because release() also clears the latch that the next test would otherwise inherit. A helper that always releases keeps every test self-cleaning, whatever count it is given.

Edge cases for the helper: a frame count of zero would press and release without any update, which is harmless, and no test uses it. The helper relies entirely on step() for its timing, so each frame still waits for the loop to be back asleep before the next interrupt. Holding a key over several step() calls does not change that handshake.

The existing assertions stay exactly as they are. The four trios become one-frame holds, and the moves table, the game-over key check and the FIRE restart keep every assertion. Nothing is loosened: the corner test gains the LEFT check and the xView comparison, and two new test methods join the suite.

What the new tests pin down, then: a held arrow moves the ship 4 pixels on every frame it is held, and the view follows it. Movement stops on the first frame after release. Land blocks LEFT as well as UP at the corner. And the squid's per-frame drain ends the game as soon as energy reaches zero.

@@ -3,9 +3,9 @@
  * HSCanvas's private fields through reflection. startEmulator() boots the MIDlet once, and
  * restart() pauses and starts it again before each test, so every test begins with a new game and
  * a new loop thread. Tests advance the game one frame at a time with step(), and feed keys with
- * press() and release() through the emulator's display. The static canvas and loop are shared by
- * all helpers, and loop must be looked up again after each restart because pause() waits for the
- * old thread to end.
+ * press() and release() through the emulator's display, or with hold() to keep a key down for
+ * several frames. The static canvas and loop are shared by all helpers, and loop must be looked
+ * up again after each restart because pause() waits for the old thread to end.
  */
 import static org.junit.Assert.*;
 
@@ -98,9 +98,7 @@
                         { Canvas.DOWN, 0, 4, 2 }, { Canvas.LEFT, -4, 0, 3 } };
       for (int[] m : moves) {
          int x = ship().getX(), y = ship().getY(), xView = number("xView"), yView = number("yView");
-         press(m[0]);
-         step();
-         release(m[0]);
+         hold(m[0], 1);
          assertEquals(x + m[1], ship().getX());
          assertEquals(y + m[2], ship().getY());
          // The view moves by the same amount as the ship, keeping the ship at the same place on
@@ -110,13 +108,33 @@
          assertEquals(m[3], ship().getFrame());
       }
       ship().setPosition(96, 96);     // the sea's top-left corner: land above and to the left
-      int yView = number("yView");
-      press(Canvas.UP);
-      step();
-      release(Canvas.UP);
+      int xView = number("xView"), yView = number("yView");
+      hold(Canvas.UP, 1);
       // UP into land leaves the ship at y = 96 and the view unmoved.
       assertEquals(96, ship().getY());
       assertEquals(yView, number("yView"));
+      hold(Canvas.LEFT, 1);
+      // LEFT into land likewise leaves the ship at (96, 96) and the view where it was.
+      assertEquals(96, ship().getX());
+      assertEquals(96, ship().getY());
+      assertEquals(xView, number("xView"));
+      assertEquals(yView, number("yView"));
+   }
+
+   @Test
+   public void holdingAnArrowKeepsTheShipMoving() throws Exception {
+      calm();
+      int x = ship().getX(), y = ship().getY(), xView = number("xView");
+      // RIGHT stays down for three frames, so the ship and the view move 4 pixels in each.
+      hold(Canvas.RIGHT, 3);
+      assertEquals(x + 12, ship().getX());
+      assertEquals(y, ship().getY());
+      assertEquals(xView + 12, number("xView"));
+      assertEquals(1, ship().getFrame());
+      // Once the key is let go, the next frame leaves the ship where it is.
+      step();
+      assertEquals(x + 12, ship().getX());
+      assertEquals(xView + 12, number("xView"));
    }
 
    @Test
@@ -200,6 +218,25 @@
    }
 
    @Test
+   public void aSquidCanDrainTheLastEnergyAndEndTheGame() throws Exception {
+      calm();
+      DriftSprite squid = sprites("squidSprite")[3];
+      set("energy", 10);
+      onShip(squid);
+      step();
+      // 10 - 5 = 5: the game goes on.
+      assertEquals(5, number("energy"));
+      assertFalse((Boolean) get("gameOver"));
+      assertTrue(ship().isVisible());
+      // The squid stays within 3 pixels of the ship, so it hits again in the next frame.
+      step();
+      // 5 - 5 = 0, and energy of exactly 0 ends the game, as it does after a mine.
+      assertEquals(0, number("energy"));
+      assertTrue((Boolean) get("gameOver"));
+      assertFalse(ship().isVisible());
+   }
+
+   @Test
    public void noEnergyEndsTheGame() throws Exception {
       calm();
       set("energy", 5);
@@ -209,9 +246,7 @@
       assertEquals(-5, number("energy"));
       assertFalse(ship().isVisible());
       int x = ship().getX();
-      press(Canvas.LEFT);
-      step();
-      release(Canvas.LEFT);
+      hold(Canvas.LEFT, 1);
       // With the game over, arrow keys no longer move the hidden ship.
       assertEquals(x, ship().getX());
    }
@@ -224,9 +259,7 @@
       step();
       // Energy of exactly 0 already ends the game.
       assertTrue((Boolean) get("gameOver"));
-      press(Canvas.FIRE);
-      step();
-      release(Canvas.FIRE);
+      hold(Canvas.FIRE, 1);
       assertFalse((Boolean) get("gameOver"));
       assertEquals(45, number("energy"));
       assertEquals(0, number("piratesSaved"));
@@ -321,6 +354,17 @@
    private static void release(int action) {
       display().keyReleased(canvas.getKeyCode(action));
       canvas.getKeyStates();        // clears the latched press, as the next frame would
+   }
+
+   /** Presses a key, runs the given number of frames with it held down, then lets it go. */
+   private static void hold(int action, int frames) throws Exception {
+      press(action);
+      for (int i = 0; i < frames; i++) {
+         // The key stays down, so every one of these frames reads it in getKeyStates().
+         step();
+      }
+      // Always released, so no press is left latched for the next test.
+      release(action);
    }
 
    private static void pause() throws Exception {
